A shop-search link is read purely by position: the first parameter is taken as the shop id and the second as the keyword, whatever they are called. A link that puts sort_type first therefore opens the wrong shop with the wrong search text, and nothing signals the mistake. When a link contains parameters named shop_id and keyword, those should be used wherever they stand, including directly after a "?". If both names are present but one has no value, the link should be rejected. Links that lack either name must keep working by position exactly as today.

The present code splits the text after the last "//" on "&" and then trusts the order. The value of params[0] becomes the shop id and the value of params[1] becomes the keyword. The part to the left of each "=" is thrown away without being looked at, so the code has no idea whether it picked up the right parameter.

That matters because a shop-search link has at least one more parameter, sort_type. Take a last part of sort_type=1&shop_id=5&keyword=book. Today shopId becomes "1" and url_keyword_search becomes "5". Both are non-empty, so the check for missing values passes and a Bundle for shop 1 with the search text 5 goes out. With names respected, the same input gives shop "5" and keyword "book". The silent success is the worst part of it: whoever writes the link sees a search screen, just not the one they meant.

The names to honour are shop_id and keyword, because the Bundle already uses exactly those keys for these two values. A link author then has one vocabulary to learn. I put the two strings in constants and use them both for reading the link and for filling the Bundle, so the two sides cannot drift apart. The Bundle keys themselves keep their text, so the receiving screen gets the same keys as before.

I only switch to names when both are present. Links written for the positional form may use any names at all, since the code never checks them, and some may happen to use one of the two. Mixing a named value with a positional one would raise awkward questions about which slot is left for the other. With an all-or-nothing rule, a link such as id=5&keyword=book has only one known name, so it stays positional and still gives "5" and "book". The cost is that a badly ordered link with only one of the names is still read by position, which is what happens to it now.

The obvious alternative is the parsed map from SchemeUrlUtils, which the method already consults for sort_type. I would rather not take the keyword from there. The keyword is compared with a fixed all-products text before decoding, and afterwards it goes through URLDecoder.decode. If that map already holds decoded values, which would have to be checked, a keyword containing a literal percent sign or plus would be decoded twice. Finding the position by name in the array that is already split keeps the raw value and leaves the later steps untouched.

So the new piece is a small lookup that returns an index, or -1 when the name does not occur. The value is then extracted by the same split on "=" as now, only with a variable index in place of the fixed 0 and 1. For the positional fallback the indexes are set to 0 and 1, which makes the two expressions equivalent to the present ones, including the length check that only the keyword has. A keyword with a second "=" in it is still cut at that sign, in both forms.

The first entry needs care. If the link has the shape search?shop_id=5&keyword=book, the first element of the array is search?shop_id=5, and a plain comparison of the name would miss it. I therefore compare only what follows the last "?" in the part before "=". Since the value is not part of that text, a question mark inside a keyword cannot disturb the match. The comparison is exact, so Shop_Id is not accepted, and if a name occurs twice the first one wins.

Presence and value have to be kept apart. With sort_type=1&shop_id=5&keyword= both names are there, but the keyword is empty. If I treated that as an absent name, the code would fall back to position and open shop 1 searching for 5, which is the very fault I want to remove. Because the lookup reports the position whatever the value is, the keyword comes out as null and the link ends in markFinished and a null return. A bare keyword without "=" counts as present for the same reason.

For a well-ordered link nothing moves. With shop_id=5&keyword=book%20a the names sit at 0 and 1, the extracted values are "5" and "book%20a", and the keyword put into the Bundle is "book a", as it is today. The requirement that the text contains "&" can stay as well, since a link with both names necessarily has one.

PagerTransferAction constructs this class with four arguments, and neither the constructor nor the signature of buildBundle needs to change. The lookup can be private and static, as it depends only on its arguments. The description at the top of the source says the values are read by position, which would become half true, so it has to describe both forms.

Tests should pin the reordered link, the "?" form with shop_id in first place, and the same "?" form with sort_type first. They should also cover a positional link with unrelated names, a link with only one of the two names, and both names with an empty or bare keyword, which must return null. A percent-encoded keyword in the named form is worth one case too, to show that it is decoded exactly once.

@@ -1,6 +1,9 @@
 /*
  * Turns a shop-search link into search arguments. buildBundle logs event 6923 with the trace and
- * reads the shop id and keyword by position from the text after the last "//". It also reads
+ * reads the shop id and keyword from the text after the last "//". Two forms are accepted:
+ *   sort_type=1&shop_id=5&keyword=book   shop_id and keyword both named, in any order
+ *   id=5&word=book                       any other names, shop id first and keyword second
+ * The named form wins when both names are present, even if one has no value. It also reads
  * sort_type through SchemeUrlUtils. It returns a Bundle only when both the shop id and the keyword
  * are present; otherwise it calls markFinished and returns null.
  */
@@ -23,6 +26,10 @@
 /* 店铺内商品搜索跳转 */
 public final class ShopSearchTransfer extends BaseTransferAction
 {
+	// Names of the two required values, the same in the link and in the returned Bundle.
+	private static final String PARAM_SHOP_ID = "shop_id";
+	private static final String PARAM_KEYWORD = "keyword";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final PagerTransferAction action;
 	final Context context;
@@ -57,8 +64,19 @@
 			// Without "&" neither value is read, so the link is later rejected.
 			if(paramsLastPart.contains("&")){
 				String[] params = paramsLastPart.split("&");
-				url_keyword_search = params.length > 1 && params[1].split("=").length > 1 ? params[1].split("=")[1] : null;
-				shopId = params[0].split("=").length > 1 ? params[0].split("=")[1] : null;
+				int shopIdIndex = indexOfParam(params, PARAM_SHOP_ID);
+				int keywordIndex = indexOfParam(params, PARAM_KEYWORD);
+				if(shopIdIndex < 0 || keywordIndex < 0){
+					// Links without both names are read by position, whatever their
+					// parameters are called.
+					shopIdIndex = 0;
+					keywordIndex = 1;
+				}
+				// The raw values are kept here; the keyword is decoded further down.
+				url_keyword_search = params.length > keywordIndex && params[keywordIndex].split("=").length > 1
+						? params[keywordIndex].split("=")[1] : null;
+				shopId = params[shopIdIndex].split("=").length > 1
+						? params[shopIdIndex].split("=")[1] : null;
 			}
 		}
 
@@ -72,7 +90,7 @@
 		// shop.
 		if(!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(url_keyword_search)){
 			Bundle parammap = new Bundle();
-			parammap.putString("shop_id", shopId);
+			parammap.putString(PARAM_SHOP_ID, shopId);
 			parammap.putInt("isDDshop", 1);
 			if(!StringUtils.isEmpty(sortStr))
 				parammap.putString("sort_type", sortStr);
@@ -84,7 +102,7 @@
 	        	if(!keyword.equals("查看全部商品")){
 	        		// URLDecoder.decode without a charset uses the platform default. "book%20a"
 	        		// becomes "book a", and "+" also becomes a space.
-	        		parammap.putString("keyword", URLDecoder.decode(keyword));
+	        		parammap.putString(PARAM_KEYWORD, URLDecoder.decode(keyword));
 	        	}
 	        	parammap.putString("search_title", URLDecoder.decode(keyword));
 	        } catch (Exception e) {
@@ -98,4 +116,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a link parameter by its name. A parameter without a value still counts as found,
+	 * so that an empty keyword rejects the link instead of switching to reading by position.
+	 *
+	 * @param params the "name=value" parts of the link
+	 * @param name the wanted name, compared exactly
+	 * @return the index of the first part with that name, or -1 if there is none
+	 */
+	private static int indexOfParam(String[] params, String name) {
+		for(int i = 0; i < params.length; i++){
+			int equalsAt = params[i].indexOf("=");
+			String paramName = equalsAt < 0 ? params[i] : params[i].substring(0, equalsAt);
+			// The first part may still carry the page name, as in "search?shop_id=5".
+			paramName = paramName.substring(paramName.lastIndexOf("?") + 1);
+			if(paramName.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
